When a simulated counters reply carries a reference date that cannot be read, the counters shown to the employee can end up with slightly different start and acquisition dates, because the current time is taken again for every date of every counter. Counters that come from one reply should all carry one and the same date. The work spent on counters that are switched off, only to discard them afterwards, should go as well. Which counters are returned, their order, labels, ids and amounts must stay exactly as they are today.

The successful branch with a counter block currently does three things in a row: it builds ten PPCounter entries in a listOf, each with its own startDateEffect and acquisitionDate, and then filters that list on active before wrapping it in Success. Both dates of every entry come from the same expression, response.data.counter.periodeReference.parseIsoDateTimeOrNow(). That expression stands twenty times in the list, always on the same field of the same reply.

As long as periodeReference is readable, the repetition is only wasteful, since twenty parses of one string give twenty equal values. The trouble is the other half of the function's name. It lives elsewhere, so I go by the name, but parseIsoDateTimeOrNow probably answers with the current time when the text does not parse. In that case each of the twenty calls probably reads the clock for itself, and nothing ties the results together.

That matters because the two dates describe one reference for the whole reply. Within a single entry, startDateEffect can come out a little earlier than acquisitionDate, although the code plainly means them to be equal. Across entries the drift is larger, and anything that groups or compares counters by date would see several periods where the server sent one. If the clock passes midnight while the list is being built, even the calendar day can differ.

Take a reply where periodeReference is "n/a", cpActive and difActive are true and every other flag is false. Today the filter keeps three counters, cpN1, cpN and dif, and they hold six dates from six separate calls. If the fallback is what I expect, the first might be 10:15:30.000100 and the last 10:15:30.000900. With one shared value, all six are the same instant, for instance 10:15:30.000100, and the three counters agree.

Now a readable reply: periodeReference is "2024-05-31T00:00:00" and only difActive is true. Today ten entries are built from twenty parses, nine of them are thrown away, and one counter labelled with difLabel and dated 31 May 2024 remains. Afterwards there is one parse and one constructed entry, and the returned list holds the same single counter with the same date and amounts. The result is equal; only the discarded work is gone.

The fix for the dates is to parse once, before the list, into a local referenceDate, and hand that value to both date arguments of every entry. The local belongs in this branch because response.data.counter is only known to be non-null here. It needs no declared type, because inference takes whatever the parser returns, which the two date parameters already accept.

The second part is the inactive entries. Each flag is known before its entry is built, so building first and filtering later has the order backwards. I put the condition in front of each PPCounter and let an inactive one yield null, with listOfNotNull dropping the nulls. Inside the guarded entry the flag has just been tested, so active is simply true, and the trailing filter has nothing left to do. The branch can end in Success(counters).

I considered a small private helper that takes a label, a flag and five amounts and returns the counter or null. It would shorten the list considerably, but it needs explicit parameter types, and nothing in these lines states the types of the acquired, taken, requested, balance and T0 fields. A call with seven bare arguments, most of them amounts, would also make it easy to swap consumed and requested unnoticed. The named constructor arguments guard against exactly that, so I keep them.

Another option is to keep the filter and change only the dates. That cures the visible inconsistency, but leaves a list whose entries are mostly built to be discarded. Since every entry is touched for its dates anyway, deciding on its flag at the same spot makes each block readable alone: when it applies, then what it contains. A buildList with add calls would do the same, at the price of reindenting every amount line for no gain.

Order is preserved, because listOfNotNull keeps the order of its arguments just as filter keeps the order of its input. The cpN1 and cpN entries both depend on cpActive, so each gets the same condition and they still appear or vanish together. When every flag is false, the result is an empty list inside a Success, as it is now. The parse still happens once in that case, which is harmless, since today it happens twenty times.

For callers there is no change in shape. CountersSimulation.kt constructs LoadCountersSimulation with a store, an employer and a date and returns whatever invoke gives, so the constructor and the Result have to stay as they are, and they do. The only difference that can reach it is that the dates of one reply now agree when the reference is unreadable. The value is still the current time in that case; I am not choosing a different fallback here.

Two comments need attention. The opening file comment speaks of the active subset of ten entries built from the block, which no longer describes what happens, so it should say that one entry is built for each active counter. The longer comment above the list says that periodeReference is parsed twice per entry and refers to a filter below; both statements become false. It should explain instead why the date is read once, because someone could otherwise inline the expression again without seeing the harm.

Tests should pin the date agreement first: a reply with an unreadable periodeReference and several active flags, asserting that every startDateEffect and acquisitionDate in the result is equal. Comparing with a fixed instant is not needed and would be brittle. A readable reference should yield that exact date on each returned counter.

A second group should cover selection: all flags on gives ten counters in the order cpN1, cpN, rtt, rcr, rcc, rco, rfj, cpSup, cpSup2, dif; only cpActive gives the first two; none gives an empty Success. Turning on each flag alone in further cases also catches a condition attached to the wrong entry, which is the most likely slip when ten similar blocks each receive their own flag. Each returned counter should also report active as true.

@@ -3,7 +3,8 @@
  * reply into a Result. The request body is built from the EmployerCompany ids and the date, then
  * sent through NetworkApi.call with a session-load step and the simulation step. The reply is
  * sorted into three outcomes: a Failure carrying the server's message, an empty list when no
- * counter block came back, or the active subset of ten PPCounter entries built from that block.
+ * counter block came back, or one PPCounter for each active counter of that block, all of them
+ * carrying the same reference date.
  */
 package app.counter
 
@@ -88,138 +89,140 @@
                     // without safe calls.
                     Success(emptyList<PPCounter>())
                 } else {
-                    // Ten PPCounter entries are built in a fixed order, one per field prefix:
-                    // cpN1, cpN, rtt, rcr, rcc, rco, rfj, cpSup, cpSup2 and dif. Each label serves
-                    // as both labelCounter and counterId, and periodeReference is parsed twice per
-                    // entry, once for each date. cpN1 and cpN share cpActive, so they are kept or
-                    // dropped together; for example with cpActive true, difActive true and all
-                    // others false, the filter below keeps three counters, cpN1, cpN and dif, in
-                    // that order.
-                    val counters = listOf(
-                        PPCounter(
+                    // The reference date is read once for the whole reply. Parsing it again for
+                    // each counter could give every one of them its own "now" when the text is
+                    // unreadable, although they all describe the same period.
+                    val referenceDate = response.data.counter.periodeReference.parseIsoDateTimeOrNow()
+                    // Up to ten PPCounter entries are built in a fixed order, one per field prefix:
+                    // cpN1, cpN, rtt, rcr, rcc, rco, rfj, cpSup, cpSup2 and dif. An inactive
+                    // counter is never built: its place holds null, which listOfNotNull leaves
+                    // out. Each label serves as both labelCounter and counterId. cpN1 and cpN
+                    // share cpActive, so they are present or absent together; for example with
+                    // cpActive true, difActive true and all others false, the list holds three
+                    // counters, cpN1, cpN and dif, in that order.
+                    val counters = listOfNotNull(
+                        if (response.data.counter.cpActive) PPCounter(
                             labelCounter = response.data.counter.cpN1Label,
-                            startDateEffect = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            acquisitionDate = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            active = response.data.counter.cpActive,
+                            startDateEffect = referenceDate,
+                            acquisitionDate = referenceDate,
+                            active = true,
                             counterId = response.data.counter.cpN1Label,
                             acquiredValue = response.data.counter.cpN1Acquired,
                             consumedValue = response.data.counter.cpN1Taken,
                             requestValue = response.data.counter.cpN1Requested,
                             remainingValue = response.data.counter.cpN1Balance,
                             balanceAtPeriodicityStart = response.data.counter.cpN1BalanceT0,
-                        ),
-                        PPCounter(
+                        ) else null,
+                        if (response.data.counter.cpActive) PPCounter(
                             labelCounter = response.data.counter.cpNLabel,
-                            startDateEffect = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            acquisitionDate = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            active = response.data.counter.cpActive,
+                            startDateEffect = referenceDate,
+                            acquisitionDate = referenceDate,
+                            active = true,
                             counterId = response.data.counter.cpNLabel,
                             acquiredValue = response.data.counter.cpNAcquired,
                             consumedValue = response.data.counter.cpNTaken,
                             requestValue = response.data.counter.cpNRequested,
                             remainingValue = response.data.counter.cpNBalance,
                             balanceAtPeriodicityStart = response.data.counter.cpNBalanceT0,
-                        ),
-                        PPCounter(
+                        ) else null,
+                        if (response.data.counter.rttActive) PPCounter(
                             labelCounter = response.data.counter.rttLabel,
-                            startDateEffect = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            acquisitionDate = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            active = response.data.counter.rttActive,
+                            startDateEffect = referenceDate,
+                            acquisitionDate = referenceDate,
+                            active = true,
                             counterId = response.data.counter.rttLabel,
                             acquiredValue = response.data.counter.rttAcquired,
                             consumedValue = response.data.counter.rttTaken,
                             requestValue = response.data.counter.rttRequested,
                             remainingValue = response.data.counter.rttBalance,
                             balanceAtPeriodicityStart = response.data.counter.rttBalanceT0,
-                        ),
-                        PPCounter(
+                        ) else null,
+                        if (response.data.counter.rcrActive) PPCounter(
                             labelCounter = response.data.counter.rcrLabel,
-                            startDateEffect = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            acquisitionDate = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            active = response.data.counter.rcrActive,
+                            startDateEffect = referenceDate,
+                            acquisitionDate = referenceDate,
+                            active = true,
                             counterId = response.data.counter.rcrLabel,
                             acquiredValue = response.data.counter.rcrAcquired,
                             consumedValue = response.data.counter.rcrTaken,
                             requestValue = response.data.counter.rcrRequested,
                             remainingValue = response.data.counter.rcrBalance,
                             balanceAtPeriodicityStart = response.data.counter.rcrBalanceT0,
-                        ),
-                        PPCounter(
+                        ) else null,
+                        if (response.data.counter.rccActive) PPCounter(
                             labelCounter = response.data.counter.rccLabel,
-                            startDateEffect = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            acquisitionDate = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            active = response.data.counter.rccActive,
+                            startDateEffect = referenceDate,
+                            acquisitionDate = referenceDate,
+                            active = true,
                             counterId = response.data.counter.rccLabel,
                             acquiredValue = response.data.counter.rccAcquired,
                             consumedValue = response.data.counter.rccTaken,
                             requestValue = response.data.counter.rccRequested,
                             remainingValue = response.data.counter.rccBalance,
                             balanceAtPeriodicityStart = response.data.counter.rccBalanceT0,
-                        ),
-                        PPCounter(
+                        ) else null,
+                        if (response.data.counter.rcoActive) PPCounter(
                             labelCounter = response.data.counter.rcoLabel,
-                            startDateEffect = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            acquisitionDate = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            active = response.data.counter.rcoActive,
+                            startDateEffect = referenceDate,
+                            acquisitionDate = referenceDate,
+                            active = true,
                             counterId = response.data.counter.rcoLabel,
                             acquiredValue = response.data.counter.rcoAcquired,
                             consumedValue = response.data.counter.rcoTaken,
                             requestValue = response.data.counter.rcoRequested,
                             remainingValue = response.data.counter.rcoBalance,
                             balanceAtPeriodicityStart = response.data.counter.rcoBalanceT0,
-                        ),
-                        PPCounter(
+                        ) else null,
+                        if (response.data.counter.rfjActive) PPCounter(
                             labelCounter = response.data.counter.rfjLabel,
-                            startDateEffect = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            acquisitionDate = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            active = response.data.counter.rfjActive,
+                            startDateEffect = referenceDate,
+                            acquisitionDate = referenceDate,
+                            active = true,
                             counterId = response.data.counter.rfjLabel,
                             acquiredValue = response.data.counter.rfjAcquired,
                             consumedValue = response.data.counter.rfjTaken,
                             requestValue = response.data.counter.rfjRequested,
                             remainingValue = response.data.counter.rfjBalance,
                             balanceAtPeriodicityStart = response.data.counter.rfjBalanceT0,
-                        ),
-                        PPCounter(
+                        ) else null,
+                        if (response.data.counter.cpSupActive) PPCounter(
                             labelCounter = response.data.counter.cpSupLabel,
-                            startDateEffect = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            acquisitionDate = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            active = response.data.counter.cpSupActive,
+                            startDateEffect = referenceDate,
+                            acquisitionDate = referenceDate,
+                            active = true,
                             counterId = response.data.counter.cpSupLabel,
                             acquiredValue = response.data.counter.cpSupAcquired,
                             consumedValue = response.data.counter.cpSupTaken,
                             requestValue = response.data.counter.cpSupRequested,
                             remainingValue = response.data.counter.cpSupBalance,
                             balanceAtPeriodicityStart = response.data.counter.cpSupBalanceT0,
-                        ),
-                        PPCounter(
+                        ) else null,
+                        if (response.data.counter.cpSup2Active) PPCounter(
                             labelCounter = response.data.counter.cpSup2Label,
-                            startDateEffect = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            acquisitionDate = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            active = response.data.counter.cpSup2Active,
+                            startDateEffect = referenceDate,
+                            acquisitionDate = referenceDate,
+                            active = true,
                             counterId = response.data.counter.cpSup2Label,
                             acquiredValue = response.data.counter.cpSup2Acquired,
                             consumedValue = response.data.counter.cpSup2Taken,
                             requestValue = response.data.counter.cpSup2Requested,
                             remainingValue = response.data.counter.cpSup2Balance,
                             balanceAtPeriodicityStart = response.data.counter.cpSup2BalanceT0,
-                        ),
-                        PPCounter(
+                        ) else null,
+                        if (response.data.counter.difActive) PPCounter(
                             labelCounter = response.data.counter.difLabel,
-                            startDateEffect = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            acquisitionDate = response.data.counter.periodeReference.parseIsoDateTimeOrNow(),
-                            active = response.data.counter.difActive,
+                            startDateEffect = referenceDate,
+                            acquisitionDate = referenceDate,
+                            active = true,
                             counterId = response.data.counter.difLabel,
                             acquiredValue = response.data.counter.difAcquired,
                             consumedValue = response.data.counter.difTaken,
                             requestValue = response.data.counter.difRequested,
                             remainingValue = response.data.counter.difBalance,
                             balanceAtPeriodicityStart = response.data.counter.difBalanceT0,
-                        )
-
-                        )
-                    // Only the active counters are returned
-                    counters.filter { it.active }.let { Success(it) }
+                        ) else null
+                    )
+                    Success(counters)
                 }
 
 
